The cart count, follow flag and start-up system info requests can each be sent from an activity or a fragment, and every variant spells out its fields and request code separately. The start-up request is written out in full three times, push ids included. Adding or correcting a field means finding every copy, and a missed one makes the same request differ by screen. Each of these requests should have its fields and code stated in one place. Callers must notice nothing: same method signatures, same keys and values sent, same codes and response types.

The three requests in question come in pairs or more. The cart count has an activity and a fragment variant, the follow flag has the same two, and the start-up call has one fragment variant and two activity variants. In every case the body assembles the fields from scratch and then hands them to sendRemoteProto on whichever screen object was passed in. The only real difference inside a pair is that receiver, yet the whole request is written again each time.

For the cart count the cost is small: an operation name, one userid field and the number 16, twice. For the follow flag it is userid, id, type and the number 17, twice. The start-up call is where it hurts. Each of its three bodies sets operate and phonebrand, reads the JPush registration id and turns null into an empty string, opens the APP_SYS_INFO preferences for the stored token, and asks MiPushClient for its id. The two activity bodies additionally repeat adid, appstore, the optional userid, password and the screen size.

Nothing is wrong with the values today; the copies agree. The need comes from the shape of the code. If the start-up call gains one more push id, it has to be added three times, and forgetting one gives a request that compiles, is accepted by sendRemoteProto and simply lacks a key. A literal such as 16 has the same weakness: two methods must agree on it, and nothing but a comment says so.

I want to split building from sending. For each request one private method returns the fields, and the public methods only pick the receiver and send. The cart count and follow flag builders return a Param, because that is what those bodies already use and getParams() can be called on the result exactly as before. I keep the sending side in the public methods, since the activity and the fragment are passed as different types here and I have no ground to assume that they share a supertype offering sendRemoteProto. An adapter interface to hide that difference would be more code than the single call it replaces.

The start-up call needs more care, because its variants do not carry the same fields. The fragment one sends its adid argument under the key appstore and never sends a key called adid, whereas the activity ones send both keys separately. That looks odd, but the server may well rely on it, so it has to survive. I therefore build in layers: a base with operate, phonebrand and the push ids, which all three use, and a second builder on top for the fields that only the activity variants have. The fragment method takes the base and adds appstore itself, with the comment about the key kept beside it.

The tempting shortcut is to let the shorter activity overload call the longer one with null for the last two arguments. It would probably work, as the longer one skips last_appid and appid when StringUtils.isNullWithTrim says so. But it makes the short form depend on how that helper treats null, which it does not depend on for those two values now. Having both call the same builder, with the longer one adding its two optional keys afterwards, gives the same saving without that dependence.

I also consider a single builder taking every possible argument, fragment case included. It would need a way to say that adid goes under a different key and that password is absent, as opposed to present and null. Those distinctions are exactly what gets lost in a method with ten parameters, so I prefer the two layers.

The null handling must stay precisely as it is. A null JPush id becomes an empty string, while the stored token and the MiPushClient id are put as returned. The map is a HashMap, which accepts null values, so a key such as hw_device_id is present even when nothing has been stored. Likewise password is always put by the activity variants, even when null, while userid is left out when blank. Tidying these into one rule would change what is sent, so I carry them over as they stand and move the explaining comments along with them.

Take the seven-argument activity call with adid "5", userid null, password null, swidth 1080, sheight 0 and appstore "7". Today the map holds operate appindex, adid "5", appstore "7", phonebrand, password with a null value and the three push keys. There is no swidth or sheight, because the condition wants both sides above zero, and userid is absent provided the blank check counts null as blank. With the shared builders the same call runs the same conditions and gives the same eight keys. With 1080 by 1920 both produce ten, the two sizes being added.

For the fragment, an adid argument of "7" gives operate, phonebrand, appstore "7" and the three push keys, six in all, before and after. Constant.sdataTime is still set to zero before anything is built, and only there; I leave that line in the fragment method and keep it out of the builder, since the activity variants do not touch that value and a side effect hidden in a field builder would be a trap.

What does shift is the sequence in which keys are put: the push ids now go in before adid, appstore and the rest. The container is a HashMap already, so no code can sensibly be relying on insertion order, and the entries are addressed by key. Each builder call creates its own map, so a caller adding appstore or last_appid afterwards cannot leak a field into another request.

The request codes 3, 16 and 17 get names for the same reason that the fields get builders: several methods have to agree on each. I keep the names private. The screens that receive the answers probably compare against their own numbers, and offering them shared names is a separate matter. The product and shop list methods have only one variant apiece, so they have no copy to drift from, and I leave their literals alone. The comment saying that they pass their names as literals thus remains true.

The public surface does not move. Screens call getCartCnt and getFocusFlag with either an activity or a fragment, and the home fragments call the two-argument getSystemInfo; all of these keep their parameter lists, and the bean classes passed to sendRemoteProto are the same ones. The header comment does need mending, because it says that the start-up overloads fill their map themselves, which stops being the case.

A test should pin what reaches sendRemoteProto, not the builders. With a recording activity and a recording fragment, the cart count and follow flag pairs should yield equal fields and codes 16 and 17 for equal arguments. For the start-up call I would check code 3, the six keys of the fragment form with no adid or password among them, a size with one side zero, a blank userid, and that last_appid and appid appear only in the longest form and only when not blank. The push id lookups need the application object, so such a test probably has to run on a device or with those calls stubbed.

@@ -2,10 +2,11 @@
  * Builds the general requests: cart count, follow flag, device registration, the start-up system
  * info call and several product or shop lists. Most methods fill a Param with an operation name
  * and fields and send it through the calling BaseActivity's or BaseFragment's sendRemoteProto with
- * a fixed request code and response bean. The getSystemInfo overloads instead fill a HashMap
- * themselves, setting operate to appindex and attaching push registration ids from JPush,
- * MiPushClient and a stored token. Device registration alone goes through HttpHelper with a
- * caller-supplied Handler.
+ * a fixed request code and response bean. The getSystemInfo overloads instead send a plain map
+ * that sets operate to appindex and carries push registration ids from JPush, MiPushClient and a
+ * stored token. Requests with both an activity and a fragment variant get their fields from the
+ * private builders at the bottom of the class. Device registration alone goes through HttpHelper
+ * with a caller-supplied Handler.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -47,17 +48,26 @@
     private static final String APP_DEVICE_REGISTER = "device_register";
 
     /**
+     * Operation name of the start-up call, which goes into a plain map instead of a Param.
+     */
+    private static final String APP_INDEX = "appindex";
+
+    /**
+     * Codes of the requests that exist for both an activity and a fragment; all variants of a
+     * request send the same code.
+     */
+    private static final int REQUEST_SYSTEM_INFO = 3;
+    private static final int REQUEST_CART_CNT = 16;
+    private static final int REQUEST_FOCUS_FLAG = 17;
+
+    /**
      * 获取购物车数量
      *
      * @param activity
      * @param userId   用户编号
      */
     public static void getCartCnt(BaseActivity activity, String userId) {
-        Param params = new Param(APP_CART_CNT);
-        params.add("userid", userId);
-        // Request code 16 with ShopCartBean as the response type; the fragment overload below
-        // sends the same field and code.
-        activity.sendRemoteProto(16, false, params.getParams(),
+        activity.sendRemoteProto(REQUEST_CART_CNT, false, cartCntParams(userId).getParams(),
                 ShopCartBean.class, true);
 
     }
@@ -69,9 +79,7 @@
      * @param userId   用户编号
      */
     public static void getCartCnt(BaseFragment fragment, String userId) {
-        Param params = new Param(APP_CART_CNT);
-        params.add("userid", userId);
-        fragment.sendRemoteProto(16, false, params.getParams(),
+        fragment.sendRemoteProto(REQUEST_CART_CNT, false, cartCntParams(userId).getParams(),
                 ShopCartBean.class, true);
 
     }
@@ -88,12 +96,8 @@
     public static void getFocusFlag(BaseActivity activity, String userId, String followid,
                                     int followtype) {
 
-        // followid is sent under the key id and followtype under type, with request code 17.
-        Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
-        params.add("userid", userId);
-        params.add("id", followid);
-        params.add("type", followtype);
-        activity.sendRemoteProto(17, false, params.getParams(),
+        activity.sendRemoteProto(REQUEST_FOCUS_FLAG, false,
+                focusFlagParams(userId, followid, followtype).getParams(),
                 FocusBean.class, true);
     }
 
@@ -106,11 +110,8 @@
      * @param followtype 关注对象类型
      */
     public static void getFocusFlag(BaseFragment fragment, String userId, String followid, int followtype) {
-        Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
-        params.add("userid", userId);
-        params.add("id", followid);
-        params.add("type", followtype);
-        fragment.sendRemoteProto(17, false, params.getParams(),
+        fragment.sendRemoteProto(REQUEST_FOCUS_FLAG, false,
+                focusFlagParams(userId, followid, followtype).getParams(),
                 FocusBean.class, true);
     }
 
@@ -137,12 +138,157 @@
         // Resets Constant.sdataTime to zero before building the request; only this fragment
         // overload does so.
         Constant.sdataTime = 0L;
-        Map<String, Object> params = new HashMap<>();
-        params.put("operate", "appindex");
-        params.put("phonebrand", android.os.Build.BRAND);
+        Map<String, Object> params = systemInfoParams();
         // The adid argument is sent under the appstore key here, whereas the activity overloads
         // send adid and appstore as separate keys.
         params.put("appstore", adid);
+        fragment.sendRemoteProto(REQUEST_SYSTEM_INFO, false, params,
+                HomeResultBean.class, true);
+    }
+
+
+    /**
+     * Activity overload for start-up: unlike the fragment version it does not reset
+     * Constant.sdataTime, and it can add userid, password and screen size.
+     */
+    public static void getSystemInfo(BaseActivity activity, String adid, String userid, String
+            password, int swidth, int sheight, String appstore) {
+        // Same request code and HomeResultBean response as the fragment overload.
+        activity.sendRemoteProto(REQUEST_SYSTEM_INFO, false,
+                startupParams(adid, userid, password, swidth, sheight, appstore),
+                HomeResultBean.class, true);
+    }
+
+
+    public static void getSystemInfo(BaseActivity activity, String adid, String userid, String
+            password, int swidth, int sheight, String appstore, String lastAppid, String appId) {
+        Map<String, Object> params = startupParams(adid, userid, password, swidth, sheight,
+                appstore);
+        // Extends the previous overload with last_appid and appid, each added only when not blank;
+        // every other field is built the same way.
+        if (!StringUtils.isNullWithTrim(lastAppid)) {
+            params.put("last_appid", lastAppid);
+        }
+        if (!StringUtils.isNullWithTrim(appId)) {
+            params.put("appid", appId);
+        }
+        activity.sendRemoteProto(REQUEST_SYSTEM_INFO, false, params,
+                HomeResultBean.class, true);
+    }
+
+    /**
+     * 恐慌购列表
+     *
+     * @param activity
+     * @param page
+     * @param showProgress
+     */
+    public static void getPanicProList(BaseActivity activity, int page, String time,
+                                       boolean showProgress) {
+
+        // The progress dialog is shown before the request when asked; it is not dismissed here.
+        if (showProgress)
+            activity.showProgressDialog();
+        Param pparmas = new Param("paniclist");
+        // page is converted to a string and sent as given, with no shift.
+        pparmas.add("page", "" + page);
+        pparmas.add("time", time);
+        activity.sendRemoteProto(4128, false, pparmas.getParams(),
+                PaincProductBean.class, true);
+
+    }
+
+    /**
+     * 推荐配送店列表
+     *
+     * @param activity
+     * @param page
+     * @param showProgress
+     * @param longitude
+     * @param latitude
+     */
+    public static void getRCShopList(BaseActivity activity, int order_type,
+                                     int page, boolean showProgress, double longitude, double latitude) {
+
+        if (showProgress)
+            activity.showProgressDialog();
+        // Sorted by order_type and positioned by the longitude and latitude doubles, sent with
+        // request code 4117.
+        Param pparmas = new Param("topshoplist");
+        pparmas.add("order_type", order_type);
+        pparmas.add("page", "" + page);
+        pparmas.add("longitude", longitude);
+        pparmas.add("latitude", latitude);
+        activity.sendRemoteProto(4117, false, pparmas.getParams(),
+                AppRecommendedShopEntity.class, true);
+
+    }
+
+    /**
+     * 获取推荐商品列表
+     *
+     * @param fragment
+     * @param recommend
+     * @param page
+     * @param showProgress
+     */
+    public static void getRecommendList(BaseFragment fragment, int recommend,
+                                        int page, boolean showProgress) {
+
+        if (showProgress)
+            fragment.showProgressDialog();
+        Param pparmas = new Param("prodlist");
+        pparmas.add("recommend", recommend);
+        pparmas.add("page", page);
+        // Uses request code 4128, the same as getPanicProList, but with AppRecommendProductEntity
+        // as the response type and page sent as an int.
+        fragment.sendRemoteProto(4128, false, pparmas.getParams(),
+                AppRecommendProductEntity.class, true);
+    }
+
+    /**
+     * Fields of the cart count request.
+     *
+     * @param userId 用户编号
+     */
+    private static Param cartCntParams(String userId) {
+        Param params = new Param(APP_CART_CNT);
+        params.add("userid", userId);
+        return params;
+    }
+
+    /**
+     * Fields of the follow flag request; followid is sent under the key id and followtype under
+     * type.
+     *
+     * @param userId     用户编号
+     * @param followid
+     * @param followtype 关注对象类型
+     */
+    private static Param focusFlagParams(String userId, String followid, int followtype) {
+        Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
+        params.add("userid", userId);
+        params.add("id", followid);
+        params.add("type", followtype);
+        return params;
+    }
+
+    /**
+     * Fields that every start-up request carries: operation name, phone brand and push
+     * registration ids. Each call returns a new map, to which the caller adds its own fields.
+     */
+    private static Map<String, Object> systemInfoParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operate", APP_INDEX);
+        params.put("phonebrand", Build.BRAND);
+        addPushIds(params);
+        return params;
+    }
+
+    /**
+     * Adds the push registration ids of this device.
+     */
+    private static void addPushIds(Map<String, Object> params) {
         String jp_device_id = JPushInterface.getRegistrationID(BaseApplication.getInstance());
         // A null JPush registration id becomes an empty string, but the getHWToken value and the
         // MiPushClient id below are put as returned, possibly null, which HashMap accepts.
@@ -152,22 +298,17 @@
         params.put("hw_device_id", hwDeviceId);
         String xmDeviceId = MiPushClient.getRegId(BaseApplication.getInstance());
         params.put("xm_device_id", xmDeviceId);
-        fragment.sendRemoteProto(3, false, params,
-                HomeResultBean.class, true);
-    }
-
-
-    /**
-     * Activity overload for start-up: unlike the fragment version it does not reset
-     * Constant.sdataTime, and it can add userid, password and screen size.
-     */
-    public static void getSystemInfo(BaseActivity activity, String adid, String userid, String
-            password, int swidth, int sheight, String appstore) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("operate", "appindex");
+    }
+
+    /**
+     * Fields shared by the activity variants of the start-up request: the common ones plus ad,
+     * store, login and screen size.
+     */
+    private static Map<String, Object> startupParams(String adid, String userid, String password,
+                                                     int swidth, int sheight, String appstore) {
+        Map<String, Object> params = systemInfoParams();
         params.put("adid", adid);
         params.put("appstore", appstore);
-        params.put("phonebrand", Build.BRAND);
         // userid is optional and left out when blank, but password is always put, even when null.
         if (!StringUtils.isNullWithTrim(userid)) {
             params.put("userid", userid);
@@ -179,123 +320,7 @@
             params.put("swidth", swidth);
             params.put("sheight", sheight);
         }
-        String jp_device_id = JPushInterface.getRegistrationID(BaseApplication.getInstance());
-        params.put("jp_device_id", jp_device_id == null ? "" : jp_device_id);
-        PreferenceUtils preferences = new PreferenceUtils(BaseApplication.getInstance(), "APP_SYS_INFO");
-        String hwDeviceId = preferences.getHWToken();
-        params.put("hw_device_id", hwDeviceId);
-        String xmDeviceId = MiPushClient.getRegId(BaseApplication.getInstance());
-        params.put("xm_device_id", xmDeviceId);
-
-        // Same request code 3 and HomeResultBean response as the fragment overload.
-        activity.sendRemoteProto(3, false, params,
-                HomeResultBean.class, true);
-    }
-
-
-    public static void getSystemInfo(BaseActivity activity, String adid, String userid, String
-            password, int swidth, int sheight, String appstore, String lastAppid, String appId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("operate", "appindex");
-        params.put("adid", adid);
-        params.put("appstore", appstore);
-        params.put("phonebrand", Build.BRAND);
-        if (!StringUtils.isNullWithTrim(userid)) {
-            params.put("userid", userid);
-        }
-        params.put("password", password);
-        if (swidth > 0 && sheight > 0) {
-            params.put("swidth", swidth);
-            params.put("sheight", sheight);
-        }
-        // Extends the previous overload with last_appid and appid, each added only when not blank;
-        // every other field is built the same way.
-        if (!StringUtils.isNullWithTrim(lastAppid)) {
-            params.put("last_appid", lastAppid);
-        }
-        if (!StringUtils.isNullWithTrim(appId)) {
-            params.put("appid", appId);
-        }
-        String jp_device_id = JPushInterface.getRegistrationID(BaseApplication.getInstance());
-        params.put("jp_device_id", jp_device_id == null ? "" : jp_device_id);
-        PreferenceUtils preferences = new PreferenceUtils(BaseApplication.getInstance(), "APP_SYS_INFO");
-        String hwDeviceId = preferences.getHWToken();
-        params.put("hw_device_id", hwDeviceId);
-        String xmDeviceId = MiPushClient.getRegId(BaseApplication.getInstance());
-        params.put("xm_device_id", xmDeviceId);
-
-        activity.sendRemoteProto(3, false, params,
-                HomeResultBean.class, true);
-    }
-
-    /**
-     * 恐慌购列表
-     *
-     * @param activity
-     * @param page
-     * @param showProgress
-     */
-    public static void getPanicProList(BaseActivity activity, int page, String time,
-                                       boolean showProgress) {
-
-        // The progress dialog is shown before the request when asked; it is not dismissed here.
-        if (showProgress)
-            activity.showProgressDialog();
-        Param pparmas = new Param("paniclist");
-        // page is converted to a string and sent as given, with no shift.
-        pparmas.add("page", "" + page);
-        pparmas.add("time", time);
-        activity.sendRemoteProto(4128, false, pparmas.getParams(),
-                PaincProductBean.class, true);
-
-    }
-
-    /**
-     * 推荐配送店列表
-     *
-     * @param activity
-     * @param page
-     * @param showProgress
-     * @param longitude
-     * @param latitude
-     */
-    public static void getRCShopList(BaseActivity activity, int order_type,
-                                     int page, boolean showProgress, double longitude, double latitude) {
-
-        if (showProgress)
-            activity.showProgressDialog();
-        // Sorted by order_type and positioned by the longitude and latitude doubles, sent with
-        // request code 4117.
-        Param pparmas = new Param("topshoplist");
-        pparmas.add("order_type", order_type);
-        pparmas.add("page", "" + page);
-        pparmas.add("longitude", longitude);
-        pparmas.add("latitude", latitude);
-        activity.sendRemoteProto(4117, false, pparmas.getParams(),
-                AppRecommendedShopEntity.class, true);
-
-    }
-
-    /**
-     * 获取推荐商品列表
-     *
-     * @param fragment
-     * @param recommend
-     * @param page
-     * @param showProgress
-     */
-    public static void getRecommendList(BaseFragment fragment, int recommend,
-                                        int page, boolean showProgress) {
-
-        if (showProgress)
-            fragment.showProgressDialog();
-        Param pparmas = new Param("prodlist");
-        pparmas.add("recommend", recommend);
-        pparmas.add("page", page);
-        // Uses request code 4128, the same as getPanicProList, but with AppRecommendProductEntity
-        // as the response type and page sent as an int.
-        fragment.sendRemoteProto(4128, false, pparmas.getParams(),
-                AppRecommendProductEntity.class, true);
+        return params;
     }
 
 }
